Heavy smog handles inverted daylight detectors the wrong way. In smog, a normal detector's power is pushed down to 2 or lower, and an inverted detector (the "night sensor" mode) gets the same treatment, so it also goes nearly dark. It should read the gloom as darkness and switch on. The sampler also runs at night. There it can lift a normal detector from 0 up to 2 and pull an inverted one down from full power. Smog should make both detector modes behave as if it were dusk during the day, and should leave them alone at night.

Every 40 ticks, `crushDaylightSensors` samples twelve random positions around each overworld player. For each daylight detector found where pollution is at least 60% of the extreme threshold, it computes `effectiveSkyLight(15, pollution, threshold)`. It then writes `Math.min(power, 2)` into the detector's `POWER` property with flag 3. The code never looks at whether the detector is inverted. An inverted detector outputs the complement of the sky reading, so it is the block players use to switch lamps on when it gets dark. Capping it at 2 does the opposite of what smog is meant to do. The smog is supposed to look like night to a sensor, so the night sensor should be the one that lights up.

There is a second gap in the same method. Nothing checks the time of day. At night a normal detector already outputs 0, so writing `min(power, 2)` can raise it to 2. An inverted detector at night already outputs close to 15, and the cap knocks it down to 2. Neither is a smog effect. The other two handlers already gate on `level.isDay()`, and the sensor handler should too. Once inverted detectors are supported the gate becomes necessary anyway. Without it, the new inverted value would fight the natural night reading.

Here are concrete values with a threshold of 100. At pollution 117.5, `effectiveSkyLight` gives 7. Today both detector modes are set to `min(7, 2) = 2`. At pollution 70, which is in the 60–100% band, `effectiveSkyLight` returns 15. Again both modes end up at 2. After the change, a normal detector still gets 2 in both cases. An inverted detector gets `15 - 2 = 13`. At pollution 135 or above the severity is 1 and `effectiveSkyLight` returns 0. The normal detector then gets 0 and the inverted one gets 15. At night none of these writes happen.

I want the power calculation in a small public static helper next to `effectiveSkyLight`, taking the inverted flag, the pollution and the threshold. That keeps it pure and easy to unit test, as `effectiveSkyLight` already is. It also keeps the tick handler focused on sampling and writing block state. The helper caps the darkened reading at 2 exactly as today. For inverted detectors it returns the complement `15 - capped`, which is the same relationship vanilla uses between the two modes. Normal detectors therefore see no behaviour change during the day.

I considered passing the real vanilla sky reading instead of 15, so that dawn and dusk would blend in. The existing cap at 2 already dominates almost every case, though. Reproducing the vanilla detector formula here would duplicate logic that lives in the block. The constant 15 stays, and so does the 60% gate.

For the inverted flag I read `DaylightDetectorBlock.INVERTED` only when the state has that property, and treat its absence as not inverted. This matches the existing `hasProperty(POWER)` guard. A modded block that extends `DaylightDetectorBlock` without the property would then just get the old capping. The `instanceof DaylightDetectorBlock` check and the second `getBlockState` call stay as they are. I only move the power computation inside the guard, where the state is available.

The day check goes right after the 40-tick modulo test, before any player sampling. That way the whole pass is skipped at night rather than checked per position. `isDay()` is already used in this file on the same `ServerLevel`, so no new API is involved.

The vanilla detector block entity probably recomputes its signal on its own schedule. So these writes are still a periodic override, not a permanent state, which is already true today. Flag 3 stays, so neighbours and clients keep getting notified. If the computed value matches the current state, setting the block should be a no-op in vanilla, so inverted detectors already at 15 are not spammed.

Some comments have to change to stay true. The file header says detectors have their power "capped". It should now say that normal ones are capped, inverted ones are raised, and this happens only in daytime. The comment above the 60% check says the min "below" caps power at 2. That min moves into the helper, and the comment needs to mention the inverted value of 13 in that band.

A test should pin the helper's table of outputs. For a normal detector: 2 at pollution 70 and 117.5 with a threshold of 100, and 0 at 135. For an inverted detector: 13, 13 and 15 for the same inputs. A test should also check that a threshold of 0 makes `effectiveSkyLight` return its input, so that normal detectors get 2 and inverted ones 13. The night gate is easiest to cover in a game test that places an inverted detector in heavy smog at midnight and checks that its power is not reduced.

No public name changes. `effectiveSkyLight` keeps its signature and results, and the handlers keep their names, so the class registration on the event bus is unaffected.

@@ -2,8 +2,10 @@
  * Applies heavy-smog effects once pollution reaches the extreme threshold, which is 55% of the
  * configured fogMax. Daytime monster spawn position checks are forced to succeed at or above that
  * threshold. Monsters finalized in such pollution during the day are made persistent. Every 40
- * ticks, random positions near each overworld player are sampled, and any daylight detector found
- * where pollution is at least 60% of the threshold has its power capped.
+ * ticks during the day, random positions near each overworld player are sampled, and any daylight
+ * detector found where pollution is at least 60% of the threshold reads the smog as darkness: a
+ * normal detector has its power capped, while an inverted detector has its power raised to the
+ * complement of that cap. At night detectors are left to their vanilla output.
  */
 package com.evrato.pollution.effects;
 
@@ -40,6 +42,18 @@
         return Math.max(0, vanillaLight - Math.round(severity * 15f));
     }
 
+    /**
+     * Power a daylight detector shows in smog. A normal detector reads the smog-darkened full sky
+     * light capped at 2. An inverted detector reads the complement, 15 minus that capped value, so
+     * it switches on in the gloom as it would at dusk. With a threshold of 100, pollution of 117.5
+     * gives min(7, 2) = 2 for a normal detector and 13 for an inverted one; at 1.35 times the
+     * threshold or above the values are 0 and 15.
+     */
+    public static int smogSensorPower(boolean inverted, float pollution, float extremeThreshold) {
+        int capped = Math.min(effectiveSkyLight(15, pollution, extremeThreshold), 2);
+        return inverted ? 15 - capped : capped;
+    }
+
     @SubscribeEvent
     public static void allowDaySpawns(MobSpawnEvent.PositionCheck event) {
         if (!(event.getLevel() instanceof ServerLevel level)) return;
@@ -72,6 +86,8 @@
     public static void crushDaylightSensors(LevelTickEvent.Post event) {
         if (!(event.getLevel() instanceof ServerLevel level) || level.dimension() != ServerLevel.OVERWORLD) return;
         if (level.getGameTime() % 40L != 0L) return;
+        // At night the vanilla detector output already reflects the darkness, so it is left alone.
+        if (!level.isDay()) return;
 
         float threshold = extremeThreshold();
         for (ServerPlayer player : level.players()) {
@@ -83,15 +99,17 @@
                 if (!(level.getBlockState(pos).getBlock() instanceof DaylightDetectorBlock)) continue;
 
                 float pollution = PollutionAPI.pollutionAt(level, pos);
-                // Between 60% and 100% of the threshold, effectiveSkyLight returns 15, so the min
-                // below still caps the power at 2.
+                // Between 60% and 100% of the threshold, effectiveSkyLight returns 15, so
+                // smogSensorPower still caps a normal detector at 2 and holds an inverted one at 13.
                 if (pollution < threshold * 0.60F) continue;
 
-                int power = effectiveSkyLight(15, pollution, threshold);
                 BlockState state = level.getBlockState(pos);
                 if (state.hasProperty(DaylightDetectorBlock.POWER)) {
+                    boolean inverted = state.hasProperty(DaylightDetectorBlock.INVERTED)
+                            && state.getValue(DaylightDetectorBlock.INVERTED);
+                    int power = smogSensorPower(inverted, pollution, threshold);
                     // Flag 3 notifies neighbours and sends the change to clients.
-                    level.setBlock(pos, state.setValue(DaylightDetectorBlock.POWER, Math.min(power, 2)), 3);
+                    level.setBlock(pos, state.setValue(DaylightDetectorBlock.POWER, power), 3);
                 }
             }
         }
